The key-usage test for encryption certificates is hard to read and easy to get wrong. Every branch repeats the same cast-and-set sequence for the check flag and the code. One branch writes the check flag twice. The branches even disagree on which setter runs first. A local flag is threaded through nested branches only to be returned at the end.

I want the test reduced to its real decision: missing extension, bad usage, or acceptable usage. The result should be recorded in one place. The outcome for every certificate must stay exactly as it is today.

Today `KUCheck` reads `cert.getKeyUsage()` and takes one of four paths. A null array sets the check flag to 1 and the code to `parameters.KEY_USAGE_NULL`. A missing bit 2 sets the check flag to 1, twice in a row, and the code to `parameters.KEY_USAGE_NOT_VALID`. Bit 2 together with any of bits 0, 1 or 4 to 8 sets the code to `KEY_USAGE_NOT_VALID` and then the flag to 1. Bit 2 without any of those sets the code and the flag to 0.

Every one of those writes spells out `((RisultatiVerifica)risultati).getVerifyChecks()` again. A boolean `flag` is initialised to true, overwritten in each branch, and only returned after the whole if/else ladder. The duplicated `setKeyUsageCheck(1)` is harmless, but it is the kind of slip that this shape of code invites.

There are really only three outcomes: missing extension, unacceptable usage, and acceptable usage. Two of the four branches produce identical results. The "no keyEncipherment" case and the "keyEncipherment plus something forbidden" case both end in flag 1 and `KEY_USAGE_NOT_VALID`. So I fold them into a single validity condition, `flags[2] && !(flags[0] || flags[1] || flags[4] || … || flags[8])`. I keep the `&&` so that the forbidden bits are still only inspected when bit 2 is set, exactly as the current nesting does. With that short-circuit, no array index is read on a path where it is not read today.

The writes move into one small private helper. It takes the results object, a boolean saying whether the usage is acceptable, and the code. It writes `ok ? 0 : 1` as the check flag, writes the code, and returns `ok`. Each path in `KUCheck` then becomes a single `return`, and the `flag` local disappears. The helper's code parameter is an `int`. The current success path passes the literal 0 to `setKeyUsageCodeCheck`, and the two constants are probably int values in `parameters`, so no conversion is involved. That is worth confirming when compiling.

I considered a lighter alternative: hoisting the cast into a local `RisultatiVerifica` variable and leaving the branches alone. That removes the repeated cast but keeps the four-way ladder, the duplicate write and the `flag` bookkeeping. Passing both the flag value and the code into the helper independently was another option. It would let a caller record flag 0 with a failure code, which the test never does. Deriving the flag from the boolean keeps the two results consistent by construction.

The setters now always run in one order: check flag first, then code. Today the bits-0/1/4–8 branch and the success branch set the code first. These are probably plain setters on an independent holder, so the final state is the same either way. Still, it is worth checking that `setKeyUsageCheck` and `setKeyUsageCodeCheck` do not depend on each other. The class-level comment and the comment about a null extension remain accurate. The comment about which bits are rejected moves above the combined condition. It now also states that bit 2 is required, and bit 3 is still not examined.

Two examples show the behaviour is unchanged. Take a certificate with only bits 2 and 3 set. Today it lands in the final else, records code 0 and flag 0, and returns true. Under the new lines `valido` is true, so the helper records flag 0 and code 0 and returns true. Now take a certificate with only bit 0 set. Today the `!flags[2]` branch records flag 1 twice and code `KEY_USAGE_NOT_VALID`, and returns false. Under the new lines `flags[2]` is false, so `valido` is false without reading the other bits. The helper records flag 1 and `KEY_USAGE_NOT_VALID` and returns false.

A test should pin down all three outcomes. A certificate without the extension should give flag 1, `KEY_USAGE_NULL` and false. One with only bit 0 should give flag 1, `KEY_USAGE_NOT_VALID` and false. One with bits 0 and 2 should give the same. One with only bit 2, and one with bits 2 and 3, should give flag 0, code 0 and true. Nothing else in the class touches this logic, and `KUCheck` keeps its signature and `throws Exception`, so callers are unaffected.

@@ -43,48 +43,33 @@
         // il keyUsage deve contenere solo keyEncipherment
         public boolean KUCheck(Risultati risultati) throws Exception
         {
-             boolean flag = true;
-
              // getKeyUsage returns null when the key usage extension is absent. Otherwise the
              // indices follow the X.509 KeyUsage bit order, where index 2 is keyEncipherment.
              boolean[] flags = cert.getKeyUsage();
             // With no extension, the check flag is set to 1 and the code to KEY_USAGE_NULL.
             if (flags==null)
-            {
-                ((RisultatiVerifica)risultati).getVerifyChecks().setKeyUsageCheck(1);
-                ((RisultatiVerifica)risultati).getVerifyChecks().setKeyUsageCodeCheck(parameters.KEY_USAGE_NULL);
-                flag = false;
-            }
-            else if (!flags[2])
-                {
-                    ((RisultatiVerifica)risultati).getVerifyChecks().setKeyUsageCheck(1);
-                    ((RisultatiVerifica)risultati).getVerifyChecks().setKeyUsageCheck(1);
-                    ((RisultatiVerifica)risultati).getVerifyChecks().setKeyUsageCodeCheck(parameters.KEY_USAGE_NOT_VALID);
-                    flag                      =  false;
-                }
-            else
-            {
-                // Bits 0, 1 and 4 to 8 are rejected, but bit 3 is not examined. For example, a
-                // certificate with only bits 2 and 3 set passes with both results 0, while one
-                // with bits 0 and 2 set gets KEY_USAGE_NOT_VALID.
-                boolean otherku =  (flags[0] || flags[1] || flags[4] || flags[5] || flags[6] || flags[7] ||
-                                    flags[8]);
-                if (otherku )
-                {
-                            flag = false;
-                            ((RisultatiVerifica)risultati).getVerifyChecks().setKeyUsageCodeCheck(parameters.KEY_USAGE_NOT_VALID);
-                            ((RisultatiVerifica)risultati).getVerifyChecks().setKeyUsageCheck(1);
-                 }
-                else
-                {
-                    ((RisultatiVerifica)risultati).getVerifyChecks().setKeyUsageCodeCheck(0);
-                    ((RisultatiVerifica)risultati).getVerifyChecks().setKeyUsageCheck(0);
-                    flag=true;
-                }
+                return registraKeyUsage(risultati, false, parameters.KEY_USAGE_NULL);
 
-            }
+            // keyEncipherment (bit 2) is required. Bits 0, 1 and 4 to 8 are rejected, but bit 3
+            // is not examined. For example, a certificate with only bits 2 and 3 set passes with
+            // both results 0, while one with bits 0 and 2 set gets KEY_USAGE_NOT_VALID.
+            boolean valido = flags[2] && !(flags[0] || flags[1] || flags[4] || flags[5] || flags[6] ||
+                                           flags[7] || flags[8]);
+            if (!valido)
+                return registraKeyUsage(risultati, false, parameters.KEY_USAGE_NOT_VALID);
 
-        return flag;
+            return registraKeyUsage(risultati, true, 0);
+        }
+
+        /**
+         * Writes the outcome of the key-usage test into the results: check flag 0 when the key
+         * usage is acceptable and 1 otherwise, together with the given code. Returns ok.
+         */
+        private boolean registraKeyUsage(Risultati risultati, boolean ok, int codice)
+        {
+            ((RisultatiVerifica)risultati).getVerifyChecks().setKeyUsageCheck(ok ? 0 : 1);
+            ((RisultatiVerifica)risultati).getVerifyChecks().setKeyUsageCodeCheck(codice);
+            return ok;
         }
 
 
